The text that DataStoreException gives for itself leaves out the message it was created with. A log or stack trace therefore shows which kind of failure occurred but not what the thrower said about it. An unrecognised error code is reported only as an unknown type, without its number. Please have the string form carry the message below the existing text, indented, with multi-line messages kept readable, and show the numeric value of an unrecognised code. Text for recognised codes without a message, or with a blank one, should stay as it is today.

The string form of this exception is assembled in retVal by a switch over m_ErrorCode and returned straight after that switch. Nothing between the end of the switch and the return consults the message. The constructor accepts a msg argument, which probably reaches the superclass in the usual way, so the information is held by the object and simply never comes out through toString().

That matters more here than it would for a getter nobody calls. Throwable uses toString() for the header of a printed stack trace, and the inherited version would have added the message. Overriding it without the message is a regression against what every other exception does. DataStore throws DEVICE_GRAPH_FILE_ERROR and UNKNOWN_ERROR from more than one spot, so the code alone cannot always tell a reader which failure they are looking at.

The default branch has a related gap. The constructor takes any int, so a value the switch does not know is possible, and the result is the fixed text "INTERNAL ERROR -- UNKNOWN Error type". The one fact that would help trace the bad value, the number itself, is dropped. I want it in parentheses at the end of that same line, so the existing wording still leads and anyone searching for it still finds it.

Take code 42 with the message "Cannot read\nfile is locked". At present the text ends with "INTERNAL ERROR -- UNKNOWN Error type\n" and neither 42 nor the message appears. Afterwards it ends with "INTERNAL ERROR -- UNKNOWN Error type (42)\n", then "\t\tCannot read\n", then "\t\tfile is locked\n". With INVALID_DIRECTORY and the message "No such folder", the text built for that code is returned alone today; afterwards the same text is followed by "\t\tNo such folder\n".

The simplest alternative is to return the inherited string, or to put the message in front of the code. Either would disturb the layout that exists, and somebody may be reading or matching its opening. Adding after the switch leaves what the recognised codes produce untouched and covers every branch at once, rather than repeating the same append in each case. I also leave the Throwable cause out of the text: a printed stack trace already reports it separately, and including it would show it twice.

Messages need a little care because the text is line based. The default branch ends with a newline and the other cases probably do too, so the message can start on a fresh line with two tabs. A message that itself spans lines would lose that indentation from its second line on, so I split on "\r\n", "\r" or "\n" and indent each piece. The two-character form has to come first in the pattern, otherwise a Windows line break would count as two and leave an empty line in between. Trailing line breaks vanish in the split, which is what I want.

A null message is legitimate, since an exception may be raised with only a code and a cause, and printing the word "null" would be noise. An empty or whitespace-only message would likewise give a line holding nothing but indentation. Both cases return early, so for recognised codes the output is exactly what it is now. I read the message through getLocalizedMessage(), as Throwable does for its own string form, which falls back to the plain message unless a subclass says otherwise.

The constructor comment documents only errCode, so it should also describe msg and additionalInfo, and the comment on toString() should state what the text contains. Tests should pin a recognised code with a null message, an empty one and a one-line one, a message with mixed line breaks, and an unrecognised code showing its number. It still has to be checked that nothing compares the complete string, because the extra lines are visible to any caller that prints or logs the exception.

@@ -96,6 +96,9 @@
      * Creates a DataStoreException object
      *
      * @param errCode int which stores the error code for the particular exception.
+     * @param msg String which describes this particular failure. It is included in the
+     *            string representation; may be null if there is nothing to add.
+     * @param additionalInfo Throwable which caused this exception, or null if there is none.
      */
 	public DataStoreException( int errCode, String msg, Throwable additionalInfo )
 	{
@@ -117,6 +120,11 @@
 
 	/**
 	 * String representation of this exception.
+	 *
+	 * The error code comes first, by name, or by number if it isn't one of the codes
+	 * defined in this class. The message follows on its own line(s), if there is one.
+	 *
+	 * @return   String
 	 */
 	public String toString()
 	{
@@ -212,9 +220,38 @@
 			}
 			break;
 			default :
-				retVal.append( "INTERNAL ERROR -- UNKNOWN Error type\n" );
+				retVal.append( "INTERNAL ERROR -- UNKNOWN Error type (" );
+				retVal.append( m_ErrorCode );
+				retVal.append( ")\n" );
 			break;
 		}
+		appendMessage( retVal );
 		return retVal.toString();
 	}
+
+	/**
+	 * Append the message of this exception, if any, to the given buffer.
+	 *
+	 * Each line of the message is indented, so that it reads as a part of
+	 * the error code line above it.
+	 *
+	 * @param retVal StringBuffer which receives the message.
+	 */
+	private void appendMessage( StringBuffer retVal )
+	{
+		String msg = getLocalizedMessage();
+
+		if( msg == null || msg.trim().length() == 0 )
+		{
+			return;
+		}
+
+		String[] lines = msg.split( "\r\n|\r|\n" );
+		for( int i = 0; i < lines.length; i++ )
+		{
+			retVal.append( "\t\t" );
+			retVal.append( lines[i] );
+			retVal.append( "\n" );
+		}
+	}
 }
